In the jump preview, clearing the number field throws the book to the very beginning: an empty entry counts as 0 percent, or as page 1 in page mode. Someone who only deletes the old number before typing a new one loses sight of where they were, and confirming at that moment leaves them at the front of the book. An empty or blank field should instead bring the preview back to the position the dialog opened at, with the seek bar following. While empty, the field should faintly show that starting percent or page, also after a mode switch or screen rotation.

The text watcher treats an empty field as a real number. In percent mode the else branch sets t2 to 0.0f, and in page mode it sets t to 0, which the next check raises to page 1. Because every change moves the book at once, deleting the last digit is already a jump to the front. Nobody who clears a field means that; they are about to type something else, or they have changed their mind.

The dialog already knows a better answer. It records start_point when it is first created and keeps it across recreation, so that Cancel can restore the position it opened at. What is missing is a way to get back there while the dialog stays open. An empty field is a natural way to say that no target is chosen, so I let it mean the starting position.

With a book of size 200000 opened at offset 75000 in percent mode, the reader previews something else and then clears the field. Today t2 becomes 0.0, the target offset is 0 and the seek bar goes to 0. With the new behaviour the book goes to 75000, the seek bar to 37, and the empty field shows 37.50 as its hint. In page mode, with a text book whose page size is 2000 and a start at offset 8000, clearing today gives page 1. Afterwards it gives offset 8000, seek bar progress 4 and the hint 5.

I considered simply ignoring an empty entry and leaving the book where the last digit put it. That is less of a jolt, but it is arbitrary: deleting "250" backwards passes through "25" and "2", so the book would rest at whatever the last remaining digit meant. Going to the start gives the same result however the field was emptied. A separate reset button is the other obvious route, but it needs room in the layout and a label, which is too much for something the field can express by itself.

The book still follows the partial numbers while digits are being deleted, so the reader may see it at 25 and at 2 before it comes home. I leave that alone. Live movement on every change is how this dialog works, and delaying it would alter normal typing as well. What matters here is only where the sequence ends.

Blank needs a little care. The percent text is formatted with %5.02f, which pads to five characters, so a value such as 5 is shown with a leading space. Deleting from the end of that text leaves a lone space before the field is truly empty. A plain length check would let that space through to customStringToFloat, which would probably hand back its 0.0f fallback and send the book to the front for one keystroke. I therefore trim before testing. The hint itself appears only once the space is gone too, but the position is right at both steps.

Text that is neither blank nor a number is a different matter, and I keep its present treatment: the fallback passed to the parser stays 0.0f in percent mode and 0 in page mode. Since the blank case is handled before parsing, the null and length checks in both branches no longer have a purpose, and each branch comes down to its parse call. The comment in the page branch speaks of an empty entry becoming 0, so it has to change along with the code.

Expressing the start in the units of the seek bar takes three cases. Percent mode derives it from start_point and the book size. Text books with a known page size divide start_point by that size, treating a size of 0 as 1, which gives a zero-based progress and a hint one higher. For all other books there is no arithmetic from offset to page, so the page number has to be remembered when the dialog first opens. Asking the book for its page later would return the previewed page and not the starting one.

That remembered page must survive recreation for the same reason start_point does, so it goes into the saved state under its own key beside the existing one. The existing key and its value are unchanged. If a rotation causes a book without a fixed page size to be paged anew, the remembered number could be slightly off as a hint. The jump itself would still be exact, because it always goes by start_point and never by page.

Going back uses gotoPosWithoutStack, so it leaves no history entry, in line with the rest of the preview, and it is skipped when the book is already at the start. The seek bar is moved with enableUpdate cleared; otherwise its own listener would fire, convert the whole-number progress back into an offset and overwrite the exact position. In the first example, progress 37 would land at 74000 and not at 75000. It would also write text into the field the reader has just emptied.

The hint depends on the mode, so it is set once when the field is prepared and again when a radio button changes preview_percent. TMainActivity creates the dialog with the plain constructor, and that keeps working, since nothing is passed in from outside. Two things still have to be checked on a device: that the hint is readable with the tint applied to the field, and that the layout does not already define a hint of its own that this would replace.

A test should pin down that clearing the field ends at start_point in percent mode, in page mode with a page size and in page mode without one, and that a single space does the same. It should confirm that the seek bar agrees and the field stays empty, that typing 0 in percent mode still reaches the front of the book, and that the hint changes with the mode. Recreating the dialog while another page is previewed should keep both the original hint and the original target.

@@ -37,6 +37,11 @@
      * the dialog first opened at rather than a previewed one.
      */
     private final static String SAVE_START_POINT = "start_point";
+    /**
+     * Bundle key that keeps start_page across recreation, so the hint of the text field still names
+     * the page the dialog first opened at.
+     */
+    private final static String SAVE_START_PAGE = "start_page";
 
 
      private AppCompatRadioButton rb1;
@@ -108,7 +113,12 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (enableUpdate){
+            // A blank field means "no target chosen" and previews the starting position again. The
+            // text is trimmed because "%5.02f" pads small percents with a leading space, which is
+            // left over when the digits are deleted.
+            if (enableUpdate && (s == null || s.toString().trim().length() == 0)) {
+                returnToStart();
+            } else if (enableUpdate){
                 enableUpdate = false;
                 int t;
                 // In percent mode the text is read as a float clamped to 0–100 and mapped to a
@@ -116,11 +126,7 @@
                 // 37.
                 if (mainApp.prefs.intopt.preview_percent) {
 
-                    float t2;
-                    if (s != null && s.length() > 0)
-						t2 = finit.customStringToFloat(s.toString(), 0.0f);
-                    else
-                        t2 = 0.0f;
+                    float t2 = finit.customStringToFloat(s.toString(), 0.0f);
                     if (t2 < 0.0f)
                         t2 = 0.0f;
                     if (t2 > 100.0f)
@@ -138,12 +144,9 @@
                     t = (int) t2;
                     seekbar.setProgress(t);
                 } else {
-                        // In page mode an empty or unparsable entry becomes 0, and anything below
-                        // 1 is raised to page 1.
-                        if (s != null && s.length() > 0)
-							t = finit.customStringToInt(s.toString(), 0);
-                        else
-                            t = 0;
+                        // In page mode an unparsable entry becomes 0, and anything below 1 is
+                        // raised to page 1.
+                        t = finit.customStringToInt(s.toString(), 0);
 
 						if (t < 1)
 							t = 1;
@@ -197,6 +200,48 @@
                     mainApp.book.gotoPageWithoutStack(trealpos);
             }
         }
+    }
+
+    /**
+     * Page number when the dialog was first created; needed for books whose pages cannot be
+     * computed from start_point.
+     */
+    private int start_page;
+
+    /**
+     * Seek bar progress that stands for start_point in the current mode: whole percent, zero-based
+     * page for text books with a page size, or the page number itself otherwise.
+     */
+    private int getStartProgress() {
+        if (mainApp.prefs.intopt.preview_percent)
+            return (int) (start_point * 100.0f / mainApp.book.bookInfo.size);
+        if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1)
+            return start_point / (mainApp.book.bookInfo.pageSize > 0 ? mainApp.book.bookInfo.pageSize : 1);
+        return start_page;
+    }
+
+    /**
+     * The starting position as the text field would show it in the current mode, used as its hint.
+     */
+    private String getStartText() {
+        if (mainApp.prefs.intopt.preview_percent)
+            return String.format("%5.02f", start_point * 100.0f / mainApp.book.bookInfo.size);
+        if (mainApp.book.bookInfo.isText && mainApp.book.bookInfo.pageSize != -1)
+            return Integer.toString(getStartProgress() + 1);
+        return Integer.toString(start_page);
+    }
+
+    /**
+     * Previews start_point again without closing the dialog. The text field is left blank, so its
+     * hint stays readable and a new number can be typed.
+     */
+    private void returnToStart() {
+        // Keeps progressChange from rounding the position and from filling the text field.
+        enableUpdate = false;
+        if (mainApp.book.bookInfo.readPositionStart != start_point)
+            mainApp.book.gotoPosWithoutStack(start_point);
+        seekbar.setProgress(getStartProgress());
+        enableUpdate = true;
     }
 
     private final SeekBar.OnSeekBarChangeListener progressChange = new SeekBar.OnSeekBarChangeListener() {
@@ -268,6 +313,8 @@
             if (isChecked) {
                 if (mainApp.prefs.intopt.preview_percent != (buttonView == rb1)) {
                     mainApp.prefs.intopt.preview_percent = buttonView == rb1;
+                    // The hint names the starting position in the units of the new mode.
+                    edit.setHint(getStartText());
                     // Blocks the seek bar and edit listeners while the range and values are
                     // rebuilt, so switching modes never moves the book.
                     enableUpdate = false;
@@ -327,8 +374,10 @@
         // start, since the book may already sit on a previewed spot.
         if (savedInstanceState == null) {
             start_point = mainApp.book.bookInfo.readPositionStart;
+            start_page = mainApp.book.bookInfo.page;
         } else {
             start_point = savedInstanceState.getInt(SAVE_START_POINT);
+            start_page = savedInstanceState.getInt(SAVE_START_PAGE);
         }
         seekbar = customView.findViewById(R.id.seekBar1);
         APIWrap.setSeekBarTint(seekbar);
@@ -340,6 +389,8 @@
         }
         edit = customView.findViewById(R.id.edit1);
         APIWrap.setEditTextTint(edit);
+        // Visible only while the field is empty, when the book is back at start_point.
+        edit.setHint(getStartText());
         edit.setOnEditorActionListener(actionListener);
 
         seekbar.setOnSeekBarChangeListener(progressChange);
@@ -417,6 +468,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVE_START_POINT, start_point);
+        outState.putInt(SAVE_START_PAGE, start_page);
 
     }
 
